The group settings test runs one long flow: create a group, rename it together with a new icon, add a member, send a text. Only B's mailbox is checked in full. Three things go untested. C should receive the same messages as B. D should receive nothing from before it joined. A rename with no icon should send no icon message, and the join should carry the latest name after several renames. The flow is also written inline, so a second case would have to copy it. The test should cover these cases so that extra or missing group messages are caught.

The single test in this class does everything in sequence. It starts the stub server and creates accounts b, c and d. It signs A in, installs device contacts for Bob, Carl and Dora, and waits for three on-net contacts. It creates the group "Team" from the messages tab. It opens the settings and renames the group to "Team 2" while picking a JPEG icon in the same session, then opens the settings again and adds Dora. Finally it sends "Hi team". The closing assertions look at B's mailbox in detail: the exact type order, the name and member count in the join's data, the icon attachment and the text body.

The other recipients get much weaker checks. C's account is created and its return value thrown away, so C's mailbox is never read. D's mailbox is only probed through `types(d.solvidorId).contains(...)`, once for "GRP_JOIN" and once for "GRP_SMS", and those calls exist to wait, not to assert. Suppose D's mailbox held GRP_CREATE, GRP_NAME, GRP_ICON, GRP_JOIN, GRP_SMS, meaning the app sent D the whole history of a group it was not yet in. Both waits would still succeed and the test would pass. The same goes for an empty mailbox for C.

The other gap is that renaming and changing the icon always happen together. The edit session sets the name and then answers the icon picker with RESULT_OK before pressing done. Nothing checks what a plain rename sends. Say the app sent a GRP_ICON on every profile save, even when no new image was picked. B would then get GRP_CREATE, GRP_NAME, GRP_ICON, GRP_JOIN, GRP_SMS, which is exactly what the current assertion expects, so the bug could not show. A second test is needed in which no icon is picked.

Writing that second test by copying the first one's body would duplicate about forty lines of screen driving. So I pull the steps out into helpers and have both tests use them.

The first helper does the setup. It starts the server, creates b, c and d, signs A in, clears messages, installs the contacts, starts the sync and waits for three on-net contacts. It has to assign `server`, because the `@After` method stops it. I also keep b, c and d as fields so both tests and their lambdas can reach them. That turns the local `b` and `d` of today into fields with the same names, so the existing assertions read the same. C gets stored now instead of being thrown away.

The second helper creates the group. It takes the group name and the members to pick, drives Main, the creation screen and the settings screen, and returns the thread that opens. The `assertTrue(creation.isFinishing())` check moves inside it unchanged, so every test that creates a group still checks that the creation screen finishes once the settings screen's result is handed back. This helper does not touch `server`, so it can be static, like `pick` and `openSettings`.

The third helper edits the profile. It opens the settings from the thread, presses edit, sets the name and, if asked, runs the icon steps exactly as they are now. Those steps are the 200 by 200 JPEG, the registered stream for the content Uri and the RESULT_OK answer to the picker. Then it presses done and waits for the screen to finish. I use a boolean for the icon rather than passing a Uri or a null. The test never varies the image, and "with or without a new icon" is the only choice that matters here.

The last helper opens the settings and presses add, then idles so the contact browser fills. It returns the settings screen so the caller can still make its own assertions before picking. I want to keep the first test's check that the browser lists exactly one contact, because Bob and Carl are already members. That check belongs to the test, not to the helper, so the helper stops short of picking.

With these helpers the first test reads as: sign in with contacts, create "Team" with Bob and Carl, edit the profile to "Team 2" with an icon, open the add list, check its count is 1, pick Dora, wait for D's join, send the text. All its old assertions stay word for word: B's exact types, the join's name "Team 2" and four members, the icon.jpg attachment on entry 2, the body "Hi team" and the wait for the thread title.

After B's assertions I add two stricter ones. C's type list must equal B's, since C was in the group from the start. D's must be exactly GRP_JOIN followed by GRP_SMS, because D joined after the create, the rename and the icon. Both rely on what the current test already relies on for B: once D's mailbox holds the GRP_SMS, B's mailbox is complete, since B's list is asserted without a separate wait. I treat C the same as B. If the server delivers each recipient on its own schedule this could need a wait, but the existing assertion on B already assumes it does not.

The new test signs in, creates "Team" with Bob and Carl, then renames twice without an icon, first to "Team 2" and then to "Team 3". It adds Dora and waits for her join. B's mailbox must be exactly GRP_CREATE, GRP_NAME, GRP_NAME, GRP_JOIN. Each rename should send its own name message, and without a picked image no GRP_ICON should appear. Entry 0 of D's mailbox is the join. It must carry the name "Team 3", not the creation name or the first rename, and four members. I parse it the same way the first test parses B's entry 3. Last, the thread title is waited on until it reads "Team 3", the same way the first test waits for "Team 2".

Calling `openSettings` twice in a row from the same thread is safe. Each press of the settings button starts a new request, and `getNextStartedActivityForResult` takes the next one. The icon picker is started from the settings screen, not the thread, so it never gets in the way. In the helper, `settings` is assigned once, so `settings::isFinishing` is legal. `jpeg` is declared inside the icon branch and never reassigned, so the stream supplier lambda can capture it. The helpers that wait declare `throws Exception` because `AppFixture.waitFor` is called from a test method that declares it, and I cannot be sure it throws nothing checked.

No new imports are needed. Everything the helpers call is already imported and called the same way in the class. The class comment changes to mention the second scenario, and the per-step comments in the first test move into the helpers so they stay true there.

@@ -40,6 +40,7 @@
 
 /**
  * A, signed in, makes a group of its contacts B and C, renames it, gives it an icon and adds D.
+ * A also renames a group twice without picking an icon before adding D.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsActivityTest {
@@ -48,6 +49,13 @@
      * Set by the test and stopped after it.
      */
     private StubServer server;
+
+    /**
+     * The accounts whose numbers Bob, Carl and Dora have, set by {@link #signInWithContacts()}.
+     */
+    private AccountApi.Account b;
+    private AccountApi.Account c;
+    private AccountApi.Account d;
 
     @After
     public void stop() {
@@ -82,35 +90,30 @@
         return OtherDevice.open(GroupSettingsActivity.class, request);
     }
 
-    private List<String> types(String solvidorId) {
-        List<String> types = new ArrayList<>();
-        // Types are listed in mailbox order, which the final assertion depends on.
-        for (MessagesApi.Entry entry : server.messages.mailbox(solvidorId)) {
-            types.add(entry.message.type);
-        }
-        return types;
-    }
-
-    @Test
-    public void createsRenamesChangesTheIconAndAddsAParticipant() throws Exception {
+    /**
+     * Starts the server with accounts b, c and d, signs A in and waits until Bob, Carl and Dora,
+     * who have the numbers of b, c and d, are found on-net.
+     */
+    private void signInWithContacts() throws Exception {
         server = AppFixture.startServer();
-        AccountApi.Account b = server.accounts.create("b@example.com", "Secret123", "+15551230002");
-        server.accounts.create("c@example.com", "Secret123", "+15551230003");
-        AccountApi.Account d = server.accounts.create("d@example.com", "Secret123", "+15551230004");
+        b = server.accounts.create("b@example.com", "Secret123", "+15551230002");
+        c = server.accounts.create("c@example.com", "Secret123", "+15551230003");
+        d = server.accounts.create("d@example.com", "Secret123", "+15551230004");
         AppFixture.signIn(server, "a@example.com", "Secret123", "+15551230001");
         OtherDevice.clearMessages();
-        // Bob, Carl and Dora have the numbers of accounts b, c and d, so syncing should find three
-        // of them on-net.
         DeviceContacts.install().add("Bob", "+15551230002", "Carl", "+15551230003", "Dora", "+15551230004");
         ContactSyncManager.getInstance().start();
         AppFixture.waitFor(() -> ContactSyncManager.getInstance().getContacts(ContactScope.Onnet).size() == 3);
-
+    }
+
+    /** Creates a group of the named contacts from the messages tab and returns its thread. */
+    private static Messages2ThreadActivity createGroup(String name, String... members) throws Exception {
         Main main = OtherDevice.open(Main.class, null);
         main.findViewById(R.id.main_tab_messages).performClick();
         main.findViewById(R.id.messages_new_group).performClick();
         GroupCreationActivity creation = OtherDevice.next(GroupCreationActivity.class);
-        pick(creation, "Bob", "Carl");
-        ((EditText) creation.findViewById(R.id.group_profile_name)).setText("Team");
+        pick(creation, members);
+        ((EditText) creation.findViewById(R.id.group_profile_name)).setText(name);
         creation.findViewById(R.id.group_profile_done).performClick();
         // Creation starts the settings screen for a result with the create request.
         Intent create = shadowOf(creation).getNextStartedActivityForResult().intent;
@@ -120,28 +123,55 @@
         // Handing the settings screen's result code back makes the creation screen finish.
         shadowOf(creation).receiveResult(create, shadowOf(settings).getResultCode(), null);
         assertTrue(creation.isFinishing());
-        Messages2ThreadActivity thread = OtherDevice.next(Messages2ThreadActivity.class);
-
-        settings = openSettings(thread);
+        return OtherDevice.next(Messages2ThreadActivity.class);
+    }
+
+    /** Renames the group from its settings and, if asked, gives it a 200 by 200 JPEG icon. */
+    private static void editProfile(Messages2ThreadActivity thread, String name, boolean newIcon) throws Exception {
+        GroupSettingsActivity settings = openSettings(thread);
         settings.findViewById(R.id.group_settings_edit).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) settings.findViewById(R.id.group_profile_name)).setText("Team 2");
-        settings.findViewById(R.id.group_profile_icon).performClick();
-        Intent iconPick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // A content Uri backed by the registered stream of the 200 by 200 JPEG stands in for the
-        // picked image.
-        Uri icon = Uri.parse("content://media/external/images/media/9");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(settings.getContentResolver()).registerInputStreamSupplier(icon, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        // Answers the icon picker's request as a gallery would, with the image Uri as data.
-        shadowOf(settings).receiveResult(iconPick, Activity.RESULT_OK, new Intent().setData(icon));
+        ((EditText) settings.findViewById(R.id.group_profile_name)).setText(name);
+        if (newIcon) {
+            settings.findViewById(R.id.group_profile_icon).performClick();
+            Intent iconPick = shadowOf(settings).getNextStartedActivityForResult().intent;
+            // A content Uri backed by the registered stream of the 200 by 200 JPEG stands in for the
+            // picked image.
+            Uri icon = Uri.parse("content://media/external/images/media/9");
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            shadowOf(settings.getContentResolver()).registerInputStreamSupplier(icon, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+            // Answers the icon picker's request as a gallery would, with the image Uri as data.
+            shadowOf(settings).receiveResult(iconPick, Activity.RESULT_OK, new Intent().setData(icon));
+        }
         settings.findViewById(R.id.group_profile_done).performClick();
         AppFixture.waitFor(settings::isFinishing);
-
-        settings = openSettings(thread);
+    }
+
+    /** Opens the group's settings and its contact browser for adding members, filled and ready. */
+    private static GroupSettingsActivity openAddList(Messages2ThreadActivity thread) {
+        GroupSettingsActivity settings = openSettings(thread);
         settings.findViewById(R.id.group_settings_add).performClick();
         ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    private List<String> types(String solvidorId) {
+        List<String> types = new ArrayList<>();
+        // Types are listed in mailbox order, which the final assertion depends on.
+        for (MessagesApi.Entry entry : server.messages.mailbox(solvidorId)) {
+            types.add(entry.message.type);
+        }
+        return types;
+    }
+
+    @Test
+    public void createsRenamesChangesTheIconAndAddsAParticipant() throws Exception {
+        signInWithContacts();
+        Messages2ThreadActivity thread = createGroup("Team", "Bob", "Carl");
+        editProfile(thread, "Team 2", true);
+
+        GroupSettingsActivity settings = openAddList(thread);
         assertEquals(1, ((ListView) settings.findViewById(R.id.contact_browser_list)).getCount()); // Bob and Carl are members already
         pick(settings, "Dora");
         // Waits until D's mailbox has received the join.
@@ -153,6 +183,10 @@
 
         // B receives one message per step: create, rename, icon, join, then the text.
         assertEquals(List.of("GRP_CREATE", "GRP_NAME", "GRP_ICON", "GRP_JOIN", "GRP_SMS"), types(b.solvidorId));
+        // C, the other first member, receives the same messages as B.
+        assertEquals(types(b.solvidorId), types(c.solvidorId));
+        // D joins after the create, rename and icon, so its mailbox starts at the join.
+        assertEquals(List.of("GRP_JOIN", "GRP_SMS"), types(d.solvidorId));
         List<MessagesApi.Entry> mailbox = server.messages.mailbox(b.solvidorId);
         // Entry 3 is the join; its data JSON carries the current name and the member list.
         JsonObject group = JsonParser.parseString(mailbox.get(3).message.data).getAsJsonObject();
@@ -165,4 +199,24 @@
         // The thread title updates to the new name only later, so it is waited for.
         AppFixture.waitFor(() -> "Team 2".equals(((TextView) thread.findViewById(R.id.thread_title)).getText().toString()));
     }
+
+    @Test
+    public void renamesTwiceWithoutAnIconAndTheJoinCarriesTheLatestName() throws Exception {
+        signInWithContacts();
+        Messages2ThreadActivity thread = createGroup("Team", "Bob", "Carl");
+        editProfile(thread, "Team 2", false);
+        editProfile(thread, "Team 3", false);
+
+        GroupSettingsActivity settings = openAddList(thread);
+        pick(settings, "Dora");
+        AppFixture.waitFor(() -> types(d.solvidorId).contains("GRP_JOIN"));
+
+        // Each rename sends its own message and, with no icon picked, no icon message goes out.
+        assertEquals(List.of("GRP_CREATE", "GRP_NAME", "GRP_NAME", "GRP_JOIN"), types(b.solvidorId));
+        // D first sees the group in the join, which names it by its latest name.
+        JsonObject group = JsonParser.parseString(server.messages.mailbox(d.solvidorId).get(0).message.data).getAsJsonObject();
+        assertEquals("Team 3", group.get("name").getAsString());
+        assertEquals(4, group.getAsJsonArray("members").size());
+        AppFixture.waitFor(() -> "Team 3".equals(((TextView) thread.findViewById(R.id.thread_title)).getText().toString()));
+    }
 }
